Strings can only be stored one key at a time, and each call applies its own change. Values that belong together, such as a place name with its latitude and longitude, can therefore be left half updated if the process stops between calls. Callers should be able to store several strings as a single change. Storing one string must keep working as it does now.

putString opens a new editor for every call, puts one key into it and applies it straight away. For an isolated value that is fine. SmallShopActivity, however, stores sn_poiId_name, sn_locLat and sn_locLng with three successive putString calls, and ChooseAddressActivity reads the same three keys back. Those values describe one place, yet nothing ties their writes together. Between two calls the preferences hold a mixture, and that mixture is what remains if the process dies at that moment.

Suppose the stored values are "North Gate", "31.10" and "121.20", and the new ones are "Lake Road", "31.50" and "121.90". Under the present lines, stopping after the first call leaves "Lake Road" with 31.10 and 121.20, a name attached to another place's coordinates. With putStrings, all three entries go into one editor and are applied once, so the store moves from the old three to the new three without passing through that state.

I take a Map of strings because it pairs each key with its value in the signature. A varargs list of alternating keys and values would accept an odd count and only fail at run time. Handing the editor itself to callers would also work, but then each of them would have to remember apply(), which putString currently takes care of. I keep apply() rather than a blocking write, so grouped and single puts share the same timing and the same silence about disk failures. The method also starts with the PatchProxy check, as putString does. I give it number 12501, and it still has to be checked that this number is free.

Some edge cases follow from the platform's editor. A null value in the map removes that key, exactly as putString with a null value does, so I state it in the comment. Keys missing from the map are left alone, because I never call clear(). An empty map applies an editor with no changes. A null map fails with NullPointerException before apply() is reached, so nothing is stored. One limit remains: a reader on another thread that fetches the three keys with separate getString calls can still straddle the update. This makes the write whole, not the read.

Map needs an import; putString itself stays as it is, so existing callers notice nothing. Moving SmallShopActivity over to the grouped call is a separate step. A test should store two keys, replace both through one map and read both new values back. It should also check that an unrelated key survives, that a null value makes its key read as absent, and that an empty map changes nothing. Counting apply() calls on a fake editor would pin down the real point: three entries, one apply.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.smallshop.SmallShopApplication;
 
+import java.util.Map;
+
 public class SmallSharePrefUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Stores all entries of the map through one editor and a single apply(), so values that belong
+     * together, such as a place name and its coordinates, are never stored only in part.
+     *
+     * A null value removes its key, as it does in putString. Keys that are not in the map keep
+     * their stored values, and an empty map changes nothing. As with putString, a failed disk
+     * write is not reported to the caller.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, 12501, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences.Editor editor = create().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Absent keys read as false, so a stored false and a missing key cannot be told apart here.
      */
     public static Boolean getBoolean(String key) {
